The window tests check that a saved config switches the window at start, but nothing checks that the Video Settings row agrees with that saved setting. A user who starts with borderless enabled and opens Video Settings must see the row on. Otherwise the first click turns it off instead of on. The old one-word form is covered only for the word true, so a file holding just false is never exercised. That includes what happens when it is toggled. The tests should pin the row's state for each startup config.

Today the tests read the window line and the config file, and the Video Settings row is checked in only one place. That is the toggle test, which starts from a missing config. It compares the whole screen text twice, once after clicking Fullscreen and once after turning borderless on. Every test that starts from a saved config looks only at the window and the config file. The old one-word test shows that true makes the first tick go borderless. The disabled test shows three ticks leave the window alone. The kept-bounds test opens Video Settings and clicks the row straight away. None of them look at what the row says before it is clicked.

That is a real gap, because the row and the window can disagree. If the config is read for the startup apply but the option behind the row starts from its own default, the window goes borderless and the row still says OFF. A click then "enables" what is already enabled, and the user needs a second click to get out. The kept-bounds test would not notice this, since it only checks the result after one click. It should end up windowed either way, as long as the click flips whatever is applied.

The one-word form is also covered only for true. A file holding only the word false is the other half of that old format. It should count as disabled and show the row off. The first toggle should then write the key form, just as a click does from a missing config. The toggle test already shows that a click writes a file starting with "enabled=true\n".

I want one shared expected screen for each state of the row, rather than copying the five-line literal into every test. Fullscreen is off in all the new cases. The toggle test shows the game starts with "Fullscreen: OFF", because its first click is on that label. Only the borderless row differs, so two class constants cover it. VIDEO_OFF holds the screen with the borderless row OFF, and VIDEO_ON holds it with the row ON. The second literal in the toggle test is exactly VIDEO_ON, so I use the constant there too. The first literal, with Fullscreen ON, stays as it is.

The new checks go where each config is already set up. In the one-word true test, after the existing ticks and title screen, opening Video Settings must give VIDEO_ON. In the disabled test, after three ticks leave the window windowed, the screen must give VIDEO_OFF. In the kept-bounds test I split the existing run in two. The first run is "open video" then "screen", which must give VIDEO_ON. The second run is the click, tick and window. Its expected line stays "window x=100 y=0 w=800 h=600 decorated=true floating=false". Splitting the run drops no check, because run returns only what the screen and window commands print. The config assertion after it is unchanged.

I add one new test for the word false. Three ticks must leave the window at Game.WINDOWED, and the row must read VIDEO_OFF. After a click on "Fullscreen Borderless" the config must start with "enabled=true\n", and the next tick must give Game.BORDERLESS. At the end of the toggle test I also check that turning borderless off shows VIDEO_OFF again. That test's last run already ends windowed, and the screen stays open across ticks, since its existing "screen" call after a tick returns the screen. Fullscreen stays off there, because only the borderless row was clicked after Fullscreen was turned back off.

Here are two examples. With the config "true", the old test ends with Game.BORDERLESS after "tick 10", "open title", "tick 3". The new line then expects "Video Settings\n- Fullscreen: OFF\n- Fullscreen Borderless: ON\n- VSync: ON\n- Done". If the option ignored the file, the row would read OFF and the test would fail at that point. With the config "enabled=false\n", three ticks still give Game.WINDOWED. The screen must then show the same text with "Fullscreen Borderless: OFF".

I deliberately open Video Settings only after at least one tick in the configs that enable borderless. The contract I care about is that the row matches the setting once the game is running. Checking before the first tick would tie the test to when the option is loaded, which is a separate question. For the false case, checking after the ticks is just as good, since nothing should change there. I also make no claim about whether the one-word false file is rewritten at start. Only the click is known to write the key form, so only that gets asserted.

The header comment lists the cases, so it has to change. It now says "old one-word forms" in the plural and notes that the row has to show the setting read at start. No other test changes meaning. Every existing assertion stays, with the same expected values, and the constant used in the toggle test is the identical string.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod does to the window at start and on toggling, reading the window line and the
- * config file the game writes. The cases are a missing config, the old one-word form, a disabled
- * config, bounds kept from an earlier run and the Video Settings row.
+ * config file the game writes. The cases are a missing config, the old one-word forms, a disabled
+ * config, bounds kept from an earlier run and the Video Settings row, which has to show the setting
+ * read from the config at start.
  */
 package me.valvavio.fullscreenborderless;
 
@@ -15,6 +16,12 @@
 
 /** Client start, startup apply and the Video Settings toggle, under the Xvfb of the README. */
 class WindowJobsTest {
+    /** The Video Settings screen with Fullscreen off, with the borderless row off and on. */
+    private static final String VIDEO_OFF =
+        "Video Settings\n- Fullscreen: OFF\n- Fullscreen Borderless: OFF\n- VSync: ON\n- Done";
+    private static final String VIDEO_ON =
+        "Video Settings\n- Fullscreen: OFF\n- Fullscreen Borderless: ON\n- VSync: ON\n- Done";
+
     @TempDir
     Path dir;
 
@@ -38,6 +45,21 @@
             assertEquals(Game.WINDOWED, game.run("window"));
             assertEquals(Game.BORDERLESS, game.run("tick", "window"));
             assertEquals(Game.BORDERLESS, game.run("tick 10", "open title", "tick 3", "window"));
+            // The row shows the setting read from the file, with Fullscreen left off.
+            assertEquals(VIDEO_ON, game.run("open video", "screen"));
+        }
+    }
+
+    @Test
+    void oldOneWordFalseStaysWindowedUntilToggled() throws Exception {
+        try (Game game = new Game(dir, "1.21.10", "false")) {
+            // The plain word false counts as disabled, and the row starts off.
+            assertEquals(Game.WINDOWED, game.run("tick 3", "window"));
+            assertEquals(VIDEO_OFF, game.run("open video", "screen"));
+            // The first toggle writes the key form, and the next tick goes borderless.
+            game.run("click Fullscreen Borderless");
+            assertTrue(game.config().startsWith("enabled=true\n"));
+            assertEquals(Game.BORDERLESS, game.run("tick", "window"));
         }
     }
 
@@ -45,6 +67,7 @@
     void disabledConfigLeavesTheWindowAlone() throws Exception {
         try (Game game = new Game(dir, "1.21.10", "enabled=false\n")) {
             assertEquals(Game.WINDOWED, game.run("tick 3", "window"));
+            assertEquals(VIDEO_OFF, game.run("open video", "screen"));
         }
     }
 
@@ -53,10 +76,12 @@
         String kept = "enabled=true\nhasWindowed=true\nx=100\ny=abc\nw=800\nh=600\n";
         try (Game game = new Game(dir, "1.21.10", kept)) {
             assertEquals(Game.BORDERLESS, game.run("tick 8", "window"));
+            // A config with enabled=true shows the row on, so the first click turns it off.
+            assertEquals(VIDEO_ON, game.run("open video", "screen"));
             // The kept bounds come back on disable, and y=abc, which cannot be read as a number,
             // comes back as 0.
             assertEquals("window x=100 y=0 w=800 h=600 decorated=true floating=false",
-                game.run("open video", "click Fullscreen Borderless", "tick", "window"));
+                game.run("click Fullscreen Borderless", "tick", "window"));
             assertTrue(game.config().startsWith("enabled=false\nhasWindowed=false\n"));
         }
     }
@@ -82,8 +107,10 @@
             assertEquals(Game.BORDERLESS, game.run("tick", "window"));
             // Turning borderless on also turned Fullscreen back off, after the first click had set
             // it on.
-            assertEquals("Video Settings\n- Fullscreen: OFF\n- Fullscreen Borderless: ON\n- VSync: ON\n- Done", game.run("screen"));
+            assertEquals(VIDEO_ON, game.run("screen"));
             assertEquals(Game.WINDOWED, game.run("click Fullscreen Borderless", "tick", "window"));
+            // Turning borderless off leaves Fullscreen off as well.
+            assertEquals(VIDEO_OFF, game.run("screen"));
         }
     }
 }
